Requesting strategy for a code id takes more steps than the job needs. One code is moved through a temporary list and several arrays, and the switch is tested in two different ways within one method. That hides a simple rule: skip a code that has already completed, otherwise request it. Make the method state that rule directly, with the same skipping, requesting and recording as today.

requestStrategy handles exactly one codeId, yet its guard is written as if it were filtering a batch. With the switch on, it creates an empty arrayList, adds codeId if pendingRequestCodes does not hold it, then checks whether arrayList is empty to decide between returning and copying the list back into codeIds. That copy always equals the one-element array codeIds started with, so the whole detour only answers whether the code is already in the list.

The same shape leaks into the callback. Because codeIds is reassigned, it cannot be captured, so a second final variable, requestedCodes, exists just for onComplete, which wraps it with Arrays.asList and appends it through a cast to ArrayList. In every path that array holds only codeId, which is already a final parameter. The switch is also spelled out as a raw read of enable_strategy_request_opt at the top, while onComplete asks isStrategyOptEnabled. I take that helper to be the same comparison with the same key and default, and that equality is what makes it safe to use in both spots.

So the guard becomes a single condition: the switch is on and pendingRequestCodes contains codeId. If so, it logs the ignore message and returns. Otherwise codeIds keeps its initial value, and onComplete adds codeId itself. I considered keeping the array in the callback in case several codes are requested together one day, but the signature takes one code, and the reward helper passes a scene and a single code, so that generality serves nobody now. contains and add are both List methods, so the ArrayList casts go too, and with them the need for the Arrays import.

Take codeId "A" with the switch on and "A" not yet recorded. Today arrayList becomes ["A"], codeIds is rebuilt as {"A"}, and completion appends "A". Afterwards the condition is false, codeIds is still {"A"}, and completion appends "A". Once "A" is recorded, today's arrayList stays empty and the call logs and returns; the new condition is true and does the same. With the switch off, both forms go on with {"A"} whatever the list holds. A null code also behaves alike, since ArrayList accepts null in contains and add.

Two behaviours must survive. The switch is still read again in onComplete, so turning it off while a request is running leaves the code unrecorded; I only put that comment in the singular. Two quick calls for the same code still both go out, and if both complete the code is recorded twice, as now. The one theoretical difference is that the callback no longer reads the array, which would matter only if the service altered it, and that is improbable. A test should pin down the skip after completion, the repeat with the switch off, and the switch turned off before completion.

@@ -13,7 +13,6 @@
 import com.uc.sdk.ulog.ULog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.abtest.RequestCallback;
@@ -36,29 +35,17 @@
         // With the switch on, a code already in the list ends the call here; otherwise the request
         // carries just that code. Two quick calls for the same code both go out, because the list
         // is updated only in onComplete.
-        if (TextUtils.equals(PelreTo.getString("enable_strategy_request_opt", "1"), "1")) {
-            ArrayList arrayList = new ArrayList();
-            if (!((ArrayList) pendingRequestCodes).contains(codeId)) {
-                arrayList.add(codeId);
-            }
-            if (arrayList.isEmpty()) {
-                ULog.d("BraraVelStrategyHelper", " requestStrategyInfo.ignore");
-                return;
-            } else {
-                codeIds = (String[]) arrayList.toArray(new String[arrayList.size()]);
-            }
+        if (isStrategyOptEnabled() && pendingRequestCodes.contains(codeId)) {
+            ULog.d("BraraVelStrategyHelper", " requestStrategyInfo.ignore");
+            return;
         }
-        final String[] requestedCodes = codeIds;
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onComplete() {
                 // The switch is read again at completion, so if it was turned off in between, the
-                // codes are not recorded.
+                // code is not recorded.
                 if (BraraVelStrategyHelper.isStrategyOptEnabled()) {
-                    List pendingCodes = BraraVelStrategyHelper.getPendingRequestCodes();
-                    List asList = Arrays.asList(requestedCodes);
-
-                    ((ArrayList) pendingCodes).addAll(asList);
+                    BraraVelStrategyHelper.getPendingRequestCodes().add(codeId);
                 }
                 ULog.d("BraraVelStrategyHelper", " requestStrategyInfo.onComplete");
             }
